While the mode wheel is being dragged, each legend item shows its old and new text together. Halfway through, both are at half strength, so neither value reads clearly, and a user who pauses there sees a blur. The old text should be mostly gone before the new one comes up, with only a short, faint overlap in the middle. Items that have no data for the target mode should leave at the same pace as the outgoing texts. The start and end of a drag, and a cancelled drag, should look as they do now.

On a drag broadcast the receiver reads FRACTION as a float and uses it directly as an alpha. For an item with data for the target mode, the incoming text gets the fraction and the outgoing text gets one minus the fraction. For an item without that data, the whole item gets one minus the fraction. Both text views are made visible just before, so both are drawn throughout the drag.

The trouble comes from that straight complement. The two alphas always add up to one, so there is no part of the drag, apart from its two ends, where only one text shows. At a fraction of 0.5 both texts stand at 0.5. The two views belong to one item and swap roles, so they probably occupy the same spot, and two different strings at equal strength on top of each other are hard to read. A timed animation would rush through that moment, but here the finger sets the pace and can rest on it.

What I want is a staggered fade: the outgoing text leaves over the first part of the drag and the incoming one arrives over the last part. I give each its own window. The outgoing text runs from full to nothing between 0 and 0.625, and the incoming one from nothing to full between 0.375 and 1. The windows are equally long, so dragging back and forth feels symmetrical, and they share only the middle quarter of the drag.

I considered a strict handover at 0.5, with no overlap at all. That would leave the item completely empty at the halfway point, which looks like lost data if the user stops there. Easing the fraction with a curve and keeping the complement does not help either, because the two alphas would still sum to one and would still meet at 0.5 each. Two overlapping windows avoid both, and two named constants make the overlap easy to tune.

Some values make the difference concrete. At a fraction of 0.25 the present code gives the incoming text 0.25 and the outgoing text 0.75. With the windows, the incoming text is at 0 and the outgoing one at 0.6, because 0.25 divided by 0.625 is 0.4. At 0.5 the present code gives 0.5 and 0.5, while the windows give 0.2 and 0.2, a faint trace of each. At 0.75 the outgoing text is gone and the incoming one is at 0.6, where today they are at 0.25 and 0.75.

Outside its window each ramp leaves the valid alpha range. At a fraction of 0.25 the raw incoming value is minus 0.2, and at 1 the raw outgoing value is minus 0.6. Both have to be held between 0 and 1 before they reach setAlpha, so one small clamp serves both ramps. With it, a fraction of 0 gives 1 for the outgoing text and 0 for the incoming one, and a fraction of 1 gives the reverse. Those are exactly the values set today, so neither end of a drag changes.

Items without data for the target mode need the same treatment. Today their item alpha equals the alpha of an outgoing text at every fraction, so everything that leaves the legend leaves together. If I changed only the text pair, these items would linger at 0.25 at a fraction of 0.75 while the outgoing texts beside them were already gone. They therefore take the outgoing value for the whole item, and the text alphas inside them stay at 0 and 1.

Both alphas depend only on the fraction, so I work them out once per broadcast, before the items are visited. The cancel branch hands the model's current mode to applyMode and never looks at the fraction, so it stays as it is. The legend builds this receiver with itself as the only argument, and that keeps working, since the windows are fixed values inside the class. The opening comment and the worked example beside the alphas describe the straight fade, so both have to be brought into line.

A test should send drag broadcasts for an item that has the target mode and one that lacks it, and check the alphas at 0, 0.25, 0.5, 0.75 and 1. The halfway case matters most, with both texts at 0.2 within a small float tolerance. It should also pin that the item lacking the mode always matches the outgoing text of the other item, and that no alpha falls below 0 or rises above 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the legend's cross-fade by hand while the user drags the mode wheel. On each drag
  * broadcast it binds the target mode into every typed item's hidden text view and sets the alphas
- * from the drag fraction. A cancelled drag reapplies the model's current mode through applyMode,
+ * from the drag fraction. The fade is staggered: the outgoing text is nearly gone before the
+ * incoming one appears, so that the two are never both strong at the same time. A cancelled drag
+ * reapplies the model's current mode through applyMode,
  * which restores the normal text and visibility.
  */
 package com.google.android.apps.fitness.ui.currentactivity;
@@ -16,6 +18,15 @@
 import com.google.android.apps.fitness.model.FitnessMode;
 
 class LegendModeReceiver extends BroadcastReceiver {
+  /** Drag fraction at which everything that leaves the legend has faded out completely. */
+  private static final float FADE_OUT_END = 0.625f;
+
+  /**
+   * Drag fraction at which the incoming text starts to fade in. It lies a little before
+   * FADE_OUT_END, so that an item is never completely empty halfway through a drag.
+   */
+  private static final float FADE_IN_START = 0.375f;
+
   private Legend legend;
 
   LegendModeReceiver(Legend legend){
@@ -29,6 +40,9 @@
     if ("com.google.android.apps.fitness.WHEEL_MODE_DRAG".equals(action)) {
       Legend legendView = legend;
       float fractionVal = bundle.getFloat("FRACTION");
+      // The alphas depend only on the fraction, so all items share them.
+      float outgoingAlpha = fadeOutAlpha(fractionVal);
+      float incomingAlpha = fadeInAlpha(fractionVal);
       FitnessMode.Mode lastMode =
           FitnessMode.Mode.valueOf(bundle.getString("com.google.android.apps.fitness.WHEEL_MODE"));
 
@@ -57,15 +71,16 @@
         item.firstText.setVisibility(View.VISIBLE);
         item.secondText.setVisibility(View.VISIBLE);
 
-        // Items with data for the target mode cross-fade their two texts, while items without it
-        // fade out as a whole. For example, a fraction of 0.25 gives the incoming text 0.25 and
-        // the outgoing text 0.75, or an item alpha of 0.75 in the other case.
+        // Items with data for the target mode swap their two texts, the outgoing one going first,
+        // while items without it fade out as a whole at the pace of an outgoing text. For example,
+        // a fraction of 0.25 gives the incoming text 0.0 and the outgoing text 0.6, or an item
+        // alpha of 0.6 in the other case.
         if (item.hasMode(lastMode)) {
           item.setAlpha(1.0f);
-          invisibleText.setAlpha(fractionVal);
-          item.visibleText.setAlpha(1.0f - fractionVal);
+          invisibleText.setAlpha(incomingAlpha);
+          item.visibleText.setAlpha(outgoingAlpha);
         } else {
-          item.setAlpha(1.0f - fractionVal);
+          item.setAlpha(outgoingAlpha);
           invisibleText.setAlpha(0.0f);
           item.visibleText.setAlpha(1.0f);
         }
@@ -74,4 +89,18 @@
       legend.applyMode(legend.modeModel.mode);
     }
   }
+
+  /** Falls from 1 at the start of the drag to 0 at FADE_OUT_END and stays there. */
+  private static float fadeOutAlpha(float fraction) {
+    return clampAlpha(1.0f - fraction / FADE_OUT_END);
+  }
+
+  /** Stays at 0 until FADE_IN_START, then rises to 1 at the end of the drag. */
+  private static float fadeInAlpha(float fraction) {
+    return clampAlpha((fraction - FADE_IN_START) / (1.0f - FADE_IN_START));
+  }
+
+  private static float clampAlpha(float alpha) {
+    return Math.max(0.0f, Math.min(1.0f, alpha));
+  }
 }
